The carteira panel's sequence checks only test for presence, plus length for Sequência 5. Letters, signs or spaces pass. A Sequencial Livre of "1A2B3" is accepted even though the message already says it "deve ter 5 dígitos", and Sequências 1 to 3 accept any text in place of their default "0". These values become part of the nosso número, so bad input only surfaces later, when boletos or the remessa are produced. Validation should reject non-digit content in Sequências 1, 2, 3 and 5, each with its own message, and keep today's checks and their order.

Today validaRegrasSequencias runs the inherited validaCampos first. It then checks tfSequencia1, tfSequencia2, tfSequencia3 and tfSequencia5 with Validate.isNullOrEmpty and shows an "Informe a sequência N." message for the first one that is empty. For tfSequencia5 it adds one more rule: getValue().length() must be exactly 5, or the panel shows "A sequência 5 deve ter 5 dígitos." Beyond that, nothing looks at what the characters are.

That is the defect. The length message talks about digits, but only the count is enforced. Five letters, a mix like "1A2B3", or "-0001" all pass. The first three sequences are worse off: initTextFields seeds them with "0", which shows they are meant to be numbers, yet any non-empty text is accepted once the user edits them. The panel hands these values to whatever getClasseNossoNumero and getClasseRemessa name, and those classes probably assume numeric content when they build the nosso número and the remessa lines. The panel is the last place where the user can fix input cheaply, so the check belongs here.

Two examples. With tfSequencia5 set to "1A2B3", the current lines pass the empty check, pass the length check because the length is 5, and return true. With tfSequencia1 set to "x", the current lines pass it and go on to the other fields. Under the new rules the first case stops with "A sequência 5 deve conter apenas dígitos." The second stops with "A sequência 1 deve conter apenas dígitos." A valid entry such as "00042" in tfSequencia5, with "0" in the other three, still returns true, exactly as now.

For the check itself I want a small private helper that walks the characters and accepts only '0' through '9'. I am avoiding Character.isDigit on purpose. It also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A user could type or paste those, and a numeric layout cannot carry them. An explicit ASCII range check says exactly what the layout needs. A regex like matches("[0-9]+") would also do, but the helper takes a CharSequence. The only thing the current code shows about getValue() is that its result has length(), so a CharSequence parameter accepts a String and is no stricter than that.

I considered folding the empty and digit checks into one helper per field that also shows the message. The problem is that the fields' declared type comes from AbstractPanelCarteira, and I would rather not depend on it beyond what the current code already does. So each field keeps its own explicit block, written like the existing ones: a MessagesDialog.informMessage call with the field number, then return false. That keeps the structure flat and the messages easy to find, which matches how the method already reads.

Order matters for which message the user sees. For each field the digit check comes right after that field's empty check, so the helper never gets an empty or null value. The fields are still checked from 1 to 5, and the first failure still wins. For tfSequencia5 the digit check sits between the empty check and the length check. "ABCDE" then reports the digit problem, not a length that is actually right. "42" still reports the length problem, as today.

Sequência 4 stays out of this. initTextFields fills it with the two-digit year from String.format("%ty", Year.now()) and disables it, so the user cannot type anything into it. The header comment already says it is not checked, and that stays true. Padding is also out of scope. The existing comment says "42" fails and must be typed as "00042", and that still holds, because padding would change what callers receive today.

Edge cases. Whitespace counts as a non-digit, so " 42  " or "0 " now fails instead of passing. That is correct, because a space cannot sit in a numeric field. A value of only spaces is probably caught already if Validate.isNullOrEmpty trims, and if it does not, the new digit check catches it. That still has to be checked in base.util.validate, but either way the field is rejected. Signs and decimal separators, such as "-1" or "1,0", are rejected too. Leading zeros stay valid, which the "00042" case needs.

Other changes follow from this. The header comment describes validation as requiring Sequências 1, 2, 3 and 5 and a Sequencial Livre of exactly 5 characters. That now understates the rules, so it has to say that these sequences must contain digits only and that the Sequencial Livre must be exactly 5 digits. The inline comment about padding stays accurate. No public method changes signature. getPanelSequencias in MetodoRecebimentoCarteira still builds the panel with the no-argument constructor and gets the same type back. validaCamposConta, validaCodigoUnidadeCedente and the three class-name getters stay as they are.

A test should cover a few things. "1A2B3" in tfSequencia5 and "x" in tfSequencia1 each make validaRegrasSequencias return false with the matching digit message. "00042" with the default "0" values returns true. "42" still fails with the length message and not the digit message. "ABCDE" fails with the digit message. A full-width digit string of length 5 is rejected, which shows the check is ASCII only. The superclass check must still run first, so an invalid inherited field still stops validation before any sequence message appears.

The change stays inside one method plus one private helper and the header comment. Callers see one difference: input that used to pass, and probably caused trouble later, is now refused with a clear message.

@@ -1,8 +1,8 @@
 /*
  * Configures a Sicoob carteira panel with Sequências 1 to 3 defaulting to "0" but editable, and
  * Sequência 4 fixed to the two-digit current year. Validation, after the inherited field checks,
- * requires Sequências 1, 2, 3 and 5 and accepts a Sequencial Livre of exactly 5 characters.
- * Sequência 4 is not checked.
+ * requires Sequências 1, 2, 3 and 5, accepts only the ASCII digits 0-9 in each of them, and
+ * requires a Sequencial Livre of exactly 5 digits. Sequência 4 is not checked.
  */
 package financeiro.gui.components.panel;
 
@@ -54,9 +54,21 @@
 			return false;
 		}
 		
+		if(!contemApenasDigitos(tfSequencia1.getValue())) {
+			
+			MessagesDialog.informMessage(this, "A sequência 1 deve conter apenas dígitos.");
+			return false;
+		}
+		
 		if(Validate.isNullOrEmpty(tfSequencia2.getValue())) {
 			
 			MessagesDialog.informMessage(this, "Informe a sequência 2.");
+			return false;
+		}
+		
+		if(!contemApenasDigitos(tfSequencia2.getValue())) {
+			
+			MessagesDialog.informMessage(this, "A sequência 2 deve conter apenas dígitos.");
 			return false;
 		}
 		
@@ -66,9 +78,23 @@
 			return false;
 		}
 		
+		if(!contemApenasDigitos(tfSequencia3.getValue())) {
+			
+			MessagesDialog.informMessage(this, "A sequência 3 deve conter apenas dígitos.");
+			return false;
+		}
+		
 		if(Validate.isNullOrEmpty(tfSequencia5.getValue())) {
 			
 			MessagesDialog.informMessage(this, "Informe a sequência 5.");
+			return false;
+		}
+		
+		// Checked before the length so that "ABCDE" reports the wrong characters rather than a
+		// length that is in fact correct.
+		if(!contemApenasDigitos(tfSequencia5.getValue())) {
+			
+			MessagesDialog.informMessage(this, "A sequência 5 deve conter apenas dígitos.");
 			return false;
 		}
 		
@@ -77,6 +103,21 @@
 			
 			MessagesDialog.informMessage(this, "A sequência 5 deve ter 5 dígitos.");
 			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Accepts only the ASCII digits 0-9. Character.isDigit is not used because it also accepts
+	 * digits from other scripts, which the nosso número cannot carry. Callers check for empty
+	 * values first.
+	 */
+	private boolean contemApenasDigitos(CharSequence valor) {
+		
+		for(int i = 0; i < valor.length(); i++) {
+			
+			char c = valor.charAt(i);
+			if(c < '0' || c > '9') return false;
 		}
 		return true;
 	}
